When this screen is reopened for a different loan order, it refetches the order but only partly switches over. The progress section is only ever switched on, never back, so ticks, dates, status texts and the next-step button from the previous order can stay on screen. Worse, the e-sign request and the copy icon keep using the order id from the first launch. That can sign or copy the wrong order.

After a reload, the screen should show only the newly delivered order, and every action on it should act on that order. A first launch should look and behave as it does today.

The screen gets its order id in `initView` and, again, in `onNewIntent`, which calls `setIntent` and refetches. The refetch is only half of a reload, though. In `initView` the order id is a local variable, `String loanOrderId = getIntent().getStringExtra("loanOrderId")`. The sign branch of the next-step click listener and the copy icon's listener both capture that local. `onNewIntent` declares a second local with the same name, uses it for the fetch, and throws it away. So after a new intent the detail view shows order B, but tapping sign still sends `requestSign("esign", …)` with order A's id, and the copy icon still puts A's id on the clipboard. That is the most serious part of the problem.

The second part is in `fillDetails`. The big switch on `orderState` only turns things on. Each case enables and ticks the steps up to the current one, enables the next one unchecked, fills some times, and sometimes shows or hides the button or changes a status text. No case returns views that it does not mention to their starting state. That is harmless on a first load, because the views still hold what the layout defines. It goes wrong on a reload into the same views.

Take order A in state 360 and then order B in state 100. Under the present lines, B's case 100 ticks submit, enables the submit line, enables approval unchecked and sets the submitted time. Sign and disbursed stay ticked from A, and repayment stays enabled. The sign and disbursed times still show A's dates. The button stays visible with the repay text. Case 390 is worse still, because it touches no checkbox at all and so shows whatever the previous order left behind.

I want the screen to be a function of the current order alone. The cleanest way is to put all progress views back to their layout state before the new state is applied. I do not know what the layout sets for each checkbox, line, time field, status and the button. Guessing "disabled, unchecked, empty, gone" could change what a first load looks like. So I record the layout state once, before the first fetch, and restore exactly that.

`captureProgressDefaults` stores the enabled and checked flags of the five step checkboxes and the enabled flag of the four lines. It also stores the text of the five time fields, the button's visibility and text, and the text of the two status views. `resetProgress` writes them all back. On a first load the reset is a no-op, so today's first-launch look is kept.

Timing matters here. Today `loanIdValue` and `repaymentStatus` are bound after the first `getOrderDetail` call is enqueued. The comment there relies on the result arriving later. The capture needs `repaymentStatus`, so I move those two bindings above the loading call and call the capture just before it. The comment then describes both requirements.

With a reset in place, the switch no longer needs to repeat the checkbox bookkeeping in every case, and I rewrite it to be driven by a table. Reading the cases off, the pattern is consistent. State 100 or 200 completes 1 step, 300 completes 2, 310 or 320 completes 3, 360 completes 4, and 380 or 400 completes all 5. In every case the lines enabled equal the completed steps, capped at the four lines that exist. The times filled are exactly those of the completed steps, using the opFlow keys "100", "300", "310", "360" and "380" in step order. The step after the last completed one is enabled and unchecked when there is one.

`completedSteps` encodes that mapping, returning 0 for 390 and unknown states. A loop ticks the completed steps, enables their lines and sets their times. One more statement enables the next step unchecked. What remains in the switch is only what is truly specific to each state. For 300 and 360 that is the visible button with the sign or repay text. For 380/400 it is hiding the button and showing the repaid status. For 310/320 it is hiding the button and showing disbursal in process. For 390 it is hiding the button and showing the repayment status.

I checked each old case against the table. Case 300 ticked submit and approved, enabled both their lines, enabled sign unchecked, and set times from "100" and "300", which matches 2 completed steps. Case 360 ticked four steps, enabled four lines, enabled repayment unchecked and set four times, which matches 4 completed steps. The 380/400 case ticked all five, enabled all four lines, set five times with the repayment time read from "380", and enabled no further step, which matches 5. Cases 310/320 and 100/200 match 3 and 1 in the same way.

Case 390 and the default read nothing from `opFlow`, and with 0 completed steps the loop does not run. So a null opFlow is still tolerated exactly where it was before, and I update the opFlow comment to say so.

I considered smaller alternatives. One is to keep the old switch and add explicit "off" lines to each case. That would give five lists of nine checkbox calls that must stay in step with each other, which is exactly the duplication that let the reload bug in. Another is to recreate the activity on a new intent. But the class deliberately handles `onNewIntent` with a reload, and the first-launch code path already works, so fixing the reload is the right scope.

For the order id, I turn it into a field. `initView` assigns it from the launching intent and `onNewIntent` overwrites it from the new one. The two listeners then read the field instead of the captured local, so they always act on the order that is being shown. `OrderSignCallback` still receives the id, as today. Its constructor is unchanged, so nothing there moves.

While the new order loads, `onNewIntent` also clears `repayId` and calls `resetProgress`. Otherwise the repay button would still be visible with A's repay text and A's repay id during the load. Clearing `repayId` makes the repay click do nothing until B arrives. Resetting the button text to the layout default means neither the sign nor the repay branch fires in that window. I update the `repayId` comment to say it is null until a detail has arrived after each launch or new intent.

Some behaviour is intentionally unchanged. Case 100/200 still does not change the button itself, but the button now shows its layout visibility and text rather than the previous order's. On a first load that is identical to today. `formatDate`, the amount fields, the fee toggle and the text-based click dispatch are untouched, as are `onDetailLoaded` and the public view fields other files might touch.

Here are three examples. For a fresh launch with state 310, both the old and new code tick submit, approved and sign, enable three lines, enable disbursed unchecked, fill three times, hide the button and set the disbursal-in-process status. For a reload from 360 to 100, the old code leaves sign and disbursed ticked with A's dates and a visible repay button. The new code first restores the layout state, then ticks only submit, enables approval unchecked and fills only the submitted time. For a reload between two orders in state 300, the old sign tap sends A's id and the new one sends B's.

A test should pin these points. Filling 360 and then 100 must leave the sign, disbursed and repayment checks in their layout state and the three later time fields at their layout text. Filling 360 and then 390 must show the layout ticks with the button gone. After `onNewIntent` with a new id, the sign click must pass the new id to `requestSign`, and the copy icon must copy the new id. A first load for each of 100, 300, 310, 360, 380 and 390 must produce the same view state as before.

@@ -76,12 +76,36 @@
     public TextView repaymentStatus;
 
     /**
-     * Set by fillDetails from the loaded order. Until a detail has arrived it is null, so the
-     * repay click does nothing.
+     * Set by fillDetails from the loaded order. Until a detail has arrived after a launch or a new
+     * intent it is null, so the repay click does nothing.
      */
     public String repayId;
 
+    /**
+     * The order this screen currently shows. initView takes it from the launching intent and
+     * onNewIntent replaces it, so the sign request and the copy icon act on the order on screen.
+     */
+    public String loanOrderId;
+
     public ApiService api;
+
+    // The five progress steps in order, their four connecting lines and their five time fields.
+    public CheckBox[] stepChecks;
+    public TextView[] stepLines;
+    public TextView[] stepTimes;
+
+    // What the layout defined for the progress views, restored by resetProgress before each fill.
+    public boolean[] defaultCheckEnabled;
+    public boolean[] defaultCheckChecked;
+    public boolean[] defaultLineEnabled;
+    public CharSequence[] defaultTimes;
+    public int defaultButtonVisibility;
+    public CharSequence defaultButtonText;
+    public CharSequence defaultDisbursedStatus;
+    public CharSequence defaultRepaymentStatus;
+
+    // opFlow keys holding the time of each step, in the same order as stepTimes.
+    private static final String[] STEP_TIME_KEYS = {"100", "300", "310", "360", "380"};
 
     // Binds a loaded order detail to the given activity's views.
     public static void onDetailLoaded(OrderDetailActivity activity, LoanOrderDetail detail) {
@@ -95,7 +119,10 @@
         // Replaces the stored intent so that getIntent returns the new one. Without this the
         // reload below would fetch the old order id again.
         setIntent(intent);
-        String loanOrderId = getIntent().getStringExtra("loanOrderId");
+        loanOrderId = getIntent().getStringExtra("loanOrderId");
+        // Nothing of the previous order stays on screen or actionable while the new one loads.
+        repayId = null;
+        resetProgress();
         AppHelper.showLoading(this);
         api.getOrderDetail(loanOrderId).enqueue(new OrderDetailCallback(this));
     }
@@ -104,7 +131,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         RetrofitClient client = RetrofitClient.getInstance(getApplicationContext());
         api = client.retrofit.create(ApiService.class);
-        String loanOrderId = getIntent().getStringExtra("loanOrderId");
+        loanOrderId = getIntent().getStringExtra("loanOrderId");
         loanAmount = findViewById(R.id.loan_amount);
         copyIcon = findViewById(R.id.ic_copy);
         tenure = findViewById(R.id.tenure);
@@ -186,23 +213,27 @@
             } else if (nextStepButton.getText().toString().equals(getString(R.string.button_status_sign))) {
                 AppHelper.logEvent(this, "button_status_sign", String.valueOf(AppHelper.getPreference(this, "uid", 0)));
                 AppHelper.showLoading(this);
-                // Sends the fixed type "esign" with the order id that was captured when initView
-                // ran. Loading is shown first, and OrderSignCallback handles the reply.
+                // Sends the fixed type "esign" with the id of the order currently shown, which
+                // onNewIntent keeps up to date. Loading is shown first, and OrderSignCallback
+                // handles the reply.
                 api.requestSign("esign", loanOrderId).enqueue(new OrderSignCallback(this, loanOrderId));
             }
         });
+
+        // fillDetails writes to loanIdValue and repaymentStatus, and the layout state of the
+        // progress views must be recorded before any detail changes it, so all of this happens
+        // before the first request.
+        loanIdValue = findViewById(R.id.loan_id);
+        repaymentStatus = findViewById(R.id.status_repayment);
+        captureProgressDefaults();
 
         AppHelper.showLoading(this);
         api.getOrderDetail(loanOrderId).enqueue(new OrderDetailCallback(this));
 
-        // fillDetails writes to loanIdValue and repaymentStatus, so both must be bound before the
-        // detail result is delivered.
-        loanIdValue = findViewById(R.id.loan_id);
-        repaymentStatus = findViewById(R.id.status_repayment);
         copyIcon.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the raw order id from the intent under the clip label "loanOrderId", then
-            // shows a confirmation message.
+            // Copies the raw id of the order currently shown under the clip label "loanOrderId",
+            // then shows a confirmation message.
             cmb.setPrimaryClip(ClipData.newPlainText("loanOrderId", loanOrderId));
             AppHelper.showMessage(this, R.string.copy_clipboard);
         });
@@ -212,7 +243,7 @@
         repayId = detail.getRepayId();
         int orderState = detail.getOrderState();
         // opFlow maps state codes, written as strings, to timestamp strings for formatDate. Every
-        // case below except 390 reads it, so it must be non-null for those states.
+        // state with at least one completed step reads it, so it must be non-null for those.
         Map<String, String> opFlow = detail.getOpFlow();
         // For example, a term of 7 renders as "7 Days".
         tenure.setText(String.format("%d Days", detail.getApplyLoanTerm()));
@@ -237,115 +268,55 @@
         BigDecimal interestRatePercent = interestAmount.multiply(new BigDecimal(100)).divide(loanAmountValue, 2, BigDecimal.ROUND_HALF_UP);
         interestLabel.setText(R.string.rate_interest);
         loanIdValue.setText(String.format("Loan ID: %s", detail.getLoanOrderId()));
-        // Each handled state ticks the steps up to the current one and enables the next step
-        // unchecked. It also fills the times for the ticked steps. Unlisted states leave the
+        // The progress views are first put back to what the layout defined, so a reload for
+        // another order never keeps ticks, times, statuses or the button of the previous order.
+        // Then the completed steps are ticked with their lines enabled and their times filled, and
+        // the step after them is enabled but unchecked. States without completed steps leave the
         // progress views as the layout defines them.
+        resetProgress();
+        int completed = completedSteps(orderState);
+        for (int i = 0; i < completed; i++) {
+            stepChecks[i].setEnabled(true);
+            stepChecks[i].setChecked(true);
+            if (i < stepLines.length) {
+                stepLines[i].setEnabled(true);
+            }
+            stepTimes[i].setText(formatDate(opFlow.get(STEP_TIME_KEYS[i])));
+        }
+        if (completed > 0 && completed < stepChecks.length) {
+            stepChecks[completed].setEnabled(true);
+            stepChecks[completed].setChecked(false);
+        }
         switch (orderState) {
-            // The approved step is ticked and signing is enabled but unchecked. The button becomes
-            // visible with the sign text, which the click listener turns into an e-sign request.
+            // The button becomes visible with the sign text, which the click listener turns into
+            // an e-sign request.
             case 300: {
-                submitCheck.setEnabled(true);
-                submitCheck.setChecked(true);
-                submitLine.setEnabled(true);
-                approvedCheck.setEnabled(true);
-                approvedCheck.setChecked(true);
-                approvedLine.setEnabled(true);
-                signCheck.setEnabled(true);
-                signCheck.setChecked(false);
-                submittedTime.setText(formatDate(opFlow.get("100")));
-                approvedTime.setText(formatDate(opFlow.get("300")));
                 nextStepButton.setVisibility(View.VISIBLE);
                 nextStepButton.setText(R.string.button_status_sign);
             }
             break;
-            // Every step through disbursed is ticked and repayment is enabled but unchecked. The
-            // button shows the repay text, which opens RepaymentActivity when repayId is present.
+            // The button shows the repay text, which opens RepaymentActivity when repayId is
+            // present.
             case 360: {
-                submitCheck.setEnabled(true);
-                submitCheck.setChecked(true);
-                submitLine.setEnabled(true);
-                approvedCheck.setEnabled(true);
-                approvedCheck.setChecked(true);
-                approvedLine.setEnabled(true);
-                signCheck.setEnabled(true);
-                signCheck.setChecked(true);
-                signLine.setEnabled(true);
-                disbursedCheck.setEnabled(true);
-                disbursedCheck.setChecked(true);
-                disbursedLine.setEnabled(true);
-                repaymentCheck.setEnabled(true);
-                repaymentCheck.setChecked(false);
                 nextStepButton.setVisibility(View.VISIBLE);
                 nextStepButton.setText(R.string.button_status_repay);
-                submittedTime.setText(formatDate(opFlow.get("100")));
-                approvedTime.setText(formatDate(opFlow.get("300")));
-                signTime.setText(formatDate(opFlow.get("310")));
-                disbursedTime.setText(formatDate(opFlow.get("360")));
             }
             break;
-            // Both states tick all five steps, hide the button and mark the order as repaid.
-            // Either way, the repayment time is read from the "380" entry.
+            // Both states hide the button and mark the order as repaid.
             case 380:
             case 400: {
                 nextStepButton.setVisibility(View.GONE);
                 repaymentStatus.setText(R.string.status_repaid);
-                submitCheck.setEnabled(true);
-                submitCheck.setChecked(true);
-                submitLine.setEnabled(true);
-                approvedCheck.setEnabled(true);
-                approvedCheck.setChecked(true);
-                approvedLine.setEnabled(true);
-                signCheck.setEnabled(true);
-                signCheck.setChecked(true);
-                signLine.setEnabled(true);
-                disbursedCheck.setEnabled(true);
-                disbursedCheck.setChecked(true);
-                disbursedLine.setEnabled(true);
-                repaymentCheck.setEnabled(true);
-                repaymentCheck.setChecked(true);
-                submittedTime.setText(formatDate(opFlow.get("100")));
-                approvedTime.setText(formatDate(opFlow.get("300")));
-                signTime.setText(formatDate(opFlow.get("310")));
-                disbursedTime.setText(formatDate(opFlow.get("360")));
-                repaymentTime.setText(formatDate(opFlow.get("380")));
             }
             break;
-            // Signing is ticked and the disbursed step is enabled but unchecked. The disbursed
-            // status shows the in-process text and the button is hidden.
+            // The disbursed status shows the in-process text and the button is hidden.
             case 310:
             case 320: {
                 nextStepButton.setVisibility(View.GONE);
-                submitCheck.setEnabled(true);
-                submitCheck.setChecked(true);
-                submitLine.setEnabled(true);
-                approvedCheck.setEnabled(true);
-                approvedCheck.setChecked(true);
-                approvedLine.setEnabled(true);
-                signCheck.setEnabled(true);
-                signCheck.setChecked(true);
-                signLine.setEnabled(true);
-                disbursedCheck.setEnabled(true);
-                disbursedCheck.setChecked(false);
-                submittedTime.setText(formatDate(opFlow.get("100")));
-                approvedTime.setText(formatDate(opFlow.get("300")));
-                signTime.setText(formatDate(opFlow.get("310")));
                 disbursedStatus.setText(R.string.status_disbursal_process);
             }
             break;
-            // Only submission is ticked and approval is enabled but unchecked. The button's
-            // visibility is not changed here.
-            case 100:
-            case 200: {
-                submitCheck.setEnabled(true);
-                submitCheck.setChecked(true);
-                submitLine.setEnabled(true);
-                approvedCheck.setEnabled(true);
-                approvedCheck.setChecked(false);
-                submittedTime.setText(formatDate(opFlow.get("100")));
-            }
-            break;
-            // This state only hides the button and sets the repayment status text. The checkboxes
-            // and times are not changed here.
+            // This state only hides the button and sets the repayment status text.
             case 390: {
                 nextStepButton.setVisibility(View.GONE);
                 repaymentStatus.setText(R.string.status_repayment);
@@ -354,6 +325,69 @@
             default:
                 break;
         }
+    }
+
+    // Number of progress steps an order state has completed: submitted, approved, signed,
+    // disbursed and repaid, in that order. Unlisted states, including 390, complete none.
+    public static int completedSteps(int orderState) {
+        switch (orderState) {
+            case 100:
+            case 200:
+                return 1;
+            case 300:
+                return 2;
+            case 310:
+            case 320:
+                return 3;
+            case 360:
+                return 4;
+            case 380:
+            case 400:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    // Records the layout's own state of the progress views so that resetProgress can restore it.
+    // Must run after the views are bound and before any detail is filled in.
+    public final void captureProgressDefaults() {
+        stepChecks = new CheckBox[]{submitCheck, approvedCheck, signCheck, disbursedCheck, repaymentCheck};
+        stepLines = new TextView[]{submitLine, approvedLine, signLine, disbursedLine};
+        stepTimes = new TextView[]{submittedTime, approvedTime, signTime, disbursedTime, repaymentTime};
+        defaultCheckEnabled = new boolean[stepChecks.length];
+        defaultCheckChecked = new boolean[stepChecks.length];
+        defaultTimes = new CharSequence[stepTimes.length];
+        for (int i = 0; i < stepChecks.length; i++) {
+            defaultCheckEnabled[i] = stepChecks[i].isEnabled();
+            defaultCheckChecked[i] = stepChecks[i].isChecked();
+            defaultTimes[i] = stepTimes[i].getText();
+        }
+        defaultLineEnabled = new boolean[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            defaultLineEnabled[i] = stepLines[i].isEnabled();
+        }
+        defaultButtonVisibility = nextStepButton.getVisibility();
+        defaultButtonText = nextStepButton.getText();
+        defaultDisbursedStatus = disbursedStatus.getText();
+        defaultRepaymentStatus = repaymentStatus.getText();
+    }
+
+    // Puts every progress view, both status texts and the next-step button back to the state
+    // recorded by captureProgressDefaults.
+    public final void resetProgress() {
+        for (int i = 0; i < stepChecks.length; i++) {
+            stepChecks[i].setEnabled(defaultCheckEnabled[i]);
+            stepChecks[i].setChecked(defaultCheckChecked[i]);
+            stepTimes[i].setText(defaultTimes[i]);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setEnabled(defaultLineEnabled[i]);
+        }
+        nextStepButton.setVisibility(defaultButtonVisibility);
+        nextStepButton.setText(defaultButtonText);
+        disbursedStatus.setText(defaultDisbursedStatus);
+        repaymentStatus.setText(defaultRepaymentStatus);
     }
 
     @Override
